When listing device task logs, each call to the group log id or task type filter knows only the set passed to it, so a builder block that picks values conditionally has to assemble the full set beforehand. Let callers widen either filter step by step within the block. Adding an empty set should change nothing, and the existing filter calls must keep working as they do.

Both filter methods take a set, wrap it in a query value and put that straight into params. Nothing else remembers what was chosen, so a second call to taskGroupLogIds or taskTypes has no way to take the first one into account. The service takes a builder block with GetAllDeviceTaskLogs as receiver, which is a natural place for a few conditions that each contribute some values, yet today the caller has to keep its own mutable set outside the chain and hand it over once at the end.

The simplest idea would be to make the existing methods accumulate, but that changes what a repeated call sends, and someone may rely on the last call deciding the filter. I prefer two additional methods, addTaskGroupLogIds and addTaskTypes, beside the ones that set the filter. Reading the earlier values back out of params is the other option, but there they are already wrapped as query values, and unpacking those would tie this class to their format. Remembering the chosen values in two plain sets is clearer. Each adding method computes the union and passes it to the existing setter, so there is still a single place per filter that writes to params.

Take taskGroupLogIds(setOf(1, 2)) followed by taskGroupLogIds(setOf(3)). The second call puts a value built from 3 alone, and it will go on doing so. With taskGroupLogIds(setOf(1, 2)) followed by addTaskGroupLogIds(setOf(3)), the second step puts a value built from 1, 2 and 3. Calling addTaskGroupLogIds(setOf(3)) first, with nothing chosen, gives just 3, because the remembered set starts out empty. An id that is added twice appears once, since the union is a set.

An empty addition needs care. If addTaskTypes(emptySet()) runs with nothing selected, passing the union on would put a task type filter with no values, which is not the same as having no filter. Both adding methods therefore return early on an empty set. The setters still accept an empty set and put it as they do now. They also remember a copy made with toSet(), not the caller's own object, so a mutable set that the caller changes afterwards cannot leak into a later addition.

This relies on a later put under the same key replacing the earlier value, which is probably how QueryParams behaves but should be checked. A test should pin down the union for each filter, an addition with no earlier selection, an empty addition leaving the parameters untouched, and a setter called after an addition starting over: addTaskGroupLogIds(setOf(1)), taskGroupLogIds(setOf(5)), addTaskGroupLogIds(setOf(6)) must end with 5 and 6 only. It should also check that widening one filter leaves the other alone, as each has its own remembered set.

@@ -23,6 +23,12 @@
      */
     private var params = QueryParams()
 
+    /**
+     * The values last chosen for each filter, kept so that the add methods can widen them.
+     */
+    private var selectedTaskGroupLogIds: Set<Int> = emptySet()
+    private var selectedTaskTypes: Set<DeviceTaskType> = emptySet()
+
     override fun page(pageBuilder: (PageBuilder.() -> Unit)): GetAllDeviceTaskLogs {
         params = params.plus(PageBuilder().apply(pageBuilder).build())
         return this
@@ -32,13 +38,35 @@
      * Sends the whole set under the group_log_id key through TaskGroupLogIds.
      */
     fun taskGroupLogIds(value: Set<Int>): GetAllDeviceTaskLogs {
+        selectedTaskGroupLogIds = value.toSet()
         params.put(DeviceTaskLogsQueryValue.TaskGroupLogIds(value))
         return this
     }
 
+    /**
+     * Widens the group log id filter by the given ids. An empty set leaves the filter as it is.
+     */
+    fun addTaskGroupLogIds(value: Set<Int>): GetAllDeviceTaskLogs {
+        if (value.isEmpty()) {
+            return this
+        }
+        return taskGroupLogIds(selectedTaskGroupLogIds + value)
+    }
+
     fun taskTypes(value: Set<DeviceTaskType>): GetAllDeviceTaskLogs {
+        selectedTaskTypes = value.toSet()
         params.put(DeviceTaskLogsQueryValue.TaskTypes(value))
         return this
+    }
+
+    /**
+     * Widens the task type filter by the given types. An empty set leaves the filter as it is.
+     */
+    fun addTaskTypes(value: Set<DeviceTaskType>): GetAllDeviceTaskLogs {
+        if (value.isEmpty()) {
+            return this
+        }
+        return taskTypes(selectedTaskTypes + value)
     }
 
   fun sort(sortBuilder: (SortBuilder.() -> Unit)): GetAllDeviceTaskLogs {
